The texture tests only cover the case where nothing but `<class>_0` ships. Nothing checks what happens when a numbered variant file such as `ranger_3.png` exists. That case needs pinning down:

- the shipped variant should be used for its own number only;
- other variants of the class should keep falling back to `ranger_0`;
- a class that ships a variant but no `_0` should still fall back to `bulwark_0` for every other number;
- none of this should change until the texture cache is dropped.

Bulwark's own variants are not checked either. Writing a texture file into the test resources is currently done inline in one test, so a second test would have to copy that setup.

The test class checks `AllyRenderer`'s texture choice in two ways. The look test asserts that a ranger of any variant resolves to `ranger_0.png` and that a class with no file of its own, squire, resolves to `bulwark_0.png`. The leaving test writes an empty `squire_0.png` next to the test classes, disconnects, and asserts that squire now resolves to its own file. Both rest on the same rule, stated in a comment: only `<class>_0` ships, so every variant collapses to it.

That comment describes the resources as they are today, not the rule the renderer is meant to follow. The variant number is passed to `AllyRenderer.texture` as the second argument. The look test is named for falling back "to class then bulwark", which implies a step before the class fallback: the variant's own file. Nothing exercises that step. If the renderer ignored the variant entirely and always built `<class>_0`, every current assertion would still pass. If it resolved the variant file but then cached by class alone, so that `ranger_3` leaked onto `ranger_7`, the tests would pass as well. This gap matters most once resource packs start shipping numbered looks.

I want a test that ships a numbered file and checks the whole chain. Today, `texture("ranger", 3)` gives `better_with_gold:textures/entity/ally/ranger_0.png`. After a `ranger_3.png` is written and the cache cleared, it should give `.../ranger_3.png`. `texture("ranger", 7)` and `texture("ranger", 0)` should still give `.../ranger_0.png`, because no `ranger_7.png` exists and `ranger_0.png` is the class's own file. Those two assertions are what tell a per-variant lookup apart from one that grabs any numbered file it finds.

The squire case covers the other branch. I write `squire_3.png` but no `squire_0.png`. Then `texture("squire", 3)` should be `.../squire_3.png`, while `texture("squire", 0)` finds neither `squire_0` nor a class default and should land on `.../bulwark_0.png`. That pins down that a variant file is not promoted to the class default.

The cache needs a check of its own in this test. The leaving test's comment says a texture the next server brings is used only once the cache has been dropped, so I first resolve ranger 3 and squire 3 before any file exists. I then write the files and assert that the old answers, `ranger_0` and `bulwark_0`, still come back. Only after `AllyRenderer.clearCache()` do I expect the new ones. The leaving test also claims the cache hides the freshly written `squire_0.png` until the disconnect, but it never asserts this. I add the same before-disconnect assertion there, right after the file is written. That sharpens the test without loosening anything it already checks.

Writing a file into the test classes' asset folder takes three statements in the leaving test: find the code-source location, create the directories, write the empty file. A second test needs the same steps, so I pull them into a small helper beside the fields. The folder path becomes a constant next to `ALLY`, since the two describe the same place, one as a resource id and one as a directory. The helper returns the written path, and a second helper returns the directory. The new test's `finally` block can then delete both files by name even if writing the second one failed part way. `Files.deleteIfExists` covers the file that never got written. The leaving test keeps its `Files.delete(png)`, because its file is always written before the `try` is entered.

The new test ends with `AllyRenderer.clearCache()` in `finally`, as the leaving test already does. Otherwise a cached `ranger_3` answer could survive into another test after the file is gone. The two files the tests write have distinct names from the one the leaving test writes, `ranger_3.png` and `squire_3.png` against `squire_0.png`. Whichever order JUnit picks, the squire-0 fallback that the leaving test expects before its disconnect is not disturbed. Deleting the files and clearing the cache also restore the state the other tests assume.

It is not clear whether `TestGame.fresh()` itself clears the texture cache. The new test does not depend on it. It resolves ranger 3 and squire 3 itself before writing anything, so those entries are cached under the test's own control either way. If an earlier test had already cached `("ranger", 7)`, that entry is the `ranger_0` answer the test expects anyway.

Bulwark itself is the last point. It is the final fallback, but no test asks what `texture("bulwark", 4)` gives. If the fallback chain treated bulwark specially and built `bulwark_4`, every other class would still be covered and bulwark allies with a non-zero variant would get a missing texture. One assertion in the look test pins this down: `bulwark_0.png` for variant 4, following the same rule as the ranger line above it.

I considered covering the variant rule through `renderer.method_3931` on a live ally instead of the static method. The variant a recruit gets is not something the test controls, so the static `texture` is the only place where I can choose the number. The existing ranger assertion on the entity stays as it is.

The header comment lists what the class checks. I extend it to say that the tests also cover how shipped variant files take precedence and how the cache holds answers until it is dropped, so the comment stays true. Nothing that the three existing tests assert is removed or relaxed. The only changes to existing tests are the bulwark assertion in the look test, the extra before-disconnect check, and the use of the shared helper for a file the leaving test already writes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the client side of the mod sets up and clears: its key bindings, the renderers for
  * the ally and threat label entities, the receiver that fills ClientFellowship, how AllyRenderer
- * picks textures and arm poses, and what a disconnect forgets. The client is reached through the
+ * picks textures and arm poses, and what a disconnect forgets. Texture checks also cover a numbered
+ * variant file taking precedence for its own number only, and the cache keeping earlier answers
+ * until it is dropped. The client is reached through the
  * class_310.method_1551() instance, and renderers through EntityRendererRegistry with a plain
  * render context.
  */
@@ -36,8 +38,26 @@
      * Every ally texture id the tests expect starts with this namespace and folder.
      */
     private static final String ALLY = "better_with_gold:textures/entity/ally/";
+    /**
+     * Where, under the test classes, a texture has to be written for the client to find it.
+     */
+    private static final String ALLY_DIR = "assets/better_with_gold/textures/entity/ally";
     private final class_310 mc = class_310.method_1551();
     private final class_5617.class_5618 context = new class_5617.class_5618();
+
+    private static Path allyDir() throws Exception {
+        Path classes = Path.of(ClientEntryTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return Files.createDirectories(classes.resolve(ALLY_DIR));
+    }
+
+    /**
+     * Writes an empty texture with the given file name into the ally folder and returns its path.
+     */
+    private static Path ship(String file) throws Exception {
+        Path png = allyDir().resolve(file);
+        Files.write(png, new byte[0]);
+        return png;
+    }
 
     @Test
     void clientEntrypointRegistersKeysRendererAndReceiver() {
@@ -62,6 +82,8 @@
         assertEquals(ALLY + "ranger_0.png", AllyRenderer.texture("ranger", 7).toString());
         // A class with no texture of its own, here squire, is drawn with bulwark_0.
         assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 0).toString());
+        // Bulwark itself follows the same rule: any variant is drawn as bulwark_0.
+        assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("bulwark", 4).toString());
 
         AllyRenderer.Model model = (AllyRenderer.Model) renderer.getModel();
         ranger.setStackInHand(class_1268.field_5810, class_1799.field_8037);
@@ -84,11 +106,10 @@
         assertNotNull(ClientFellowship.roster());
         assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 0).toString());
         // A texture the next server's resources bring is used once the cache has been dropped.
-        Path classes = Path.of(ClientEntryTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path png = Files.createDirectories(classes.resolve("assets/better_with_gold/textures/entity/ally"))
-                .resolve("squire_0.png");
-        Files.write(png, new byte[0]);
+        Path png = ship("squire_0.png");
         try {
+            // While still connected the cached fallback hides the new file.
+            assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 0).toString());
             mc.disconnect();
             // One client tick after the disconnect lets the client handle leaving before the
             // checks.
@@ -103,4 +124,31 @@
             AllyRenderer.clearCache();
         }
     }
+
+    @Test
+    void aShippedVariantIsUsedOnlyForItsOwnNumberOnceTheCacheIsDropped() throws Exception {
+        TestGame.fresh();
+        assertEquals(ALLY + "ranger_0.png", AllyRenderer.texture("ranger", 3).toString());
+        assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 3).toString());
+        try {
+            ship("ranger_3.png");
+            ship("squire_3.png");
+            // Until the cache is dropped the looks resolved before the files arrived stay in use.
+            assertEquals(ALLY + "ranger_0.png", AllyRenderer.texture("ranger", 3).toString());
+            assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 3).toString());
+            AllyRenderer.clearCache();
+            assertEquals(ALLY + "ranger_3.png", AllyRenderer.texture("ranger", 3).toString());
+            // Other variants of the class keep falling back to ranger_0.
+            assertEquals(ALLY + "ranger_0.png", AllyRenderer.texture("ranger", 7).toString());
+            assertEquals(ALLY + "ranger_0.png", AllyRenderer.texture("ranger", 0).toString());
+            // A variant file without a <class>_0 beside it covers only its own number; the rest of
+            // the class still falls through to bulwark_0.
+            assertEquals(ALLY + "squire_3.png", AllyRenderer.texture("squire", 3).toString());
+            assertEquals(ALLY + "bulwark_0.png", AllyRenderer.texture("squire", 0).toString());
+        } finally {
+            Files.deleteIfExists(allyDir().resolve("ranger_3.png"));
+            Files.deleteIfExists(allyDir().resolve("squire_3.png"));
+            AllyRenderer.clearCache();
+        }
+    }
 }
